The my-page tests repeat the same mechanics in several places, which makes them harder to read and extend. The toolbar buttons and their expected screens sit in two parallel arrays that must stay aligned by index, and a failing tap gives no clue which button broke. The wait-then-take-the-started-intent steps, the check on which activity was started, the dial checks and the browser setup are each spelled out inline. The tests should read as a list of expectations. Every existing check must stay, and the second phone number should be checked as a dial, as the first already is.

The first test checks two groups of navigation targets. The menu rows use a table of pairs, label and expected screen, with the label doubling as the assertion message. The buttons under the header use something clumsier: an `int[][]` where each inner array holds a single resource id, and a separate `String[]` of screen names. The two are joined only by position, and a comment has to explain that. Inserting a button in one array and forgetting the other shifts every expectation after it. When an assertion fails, the message shows only the expected and actual screen names. With "WebviewActivity" expected twice in a row, for the credit and invite buttons, that does not say which tap went wrong.

I want the buttons laid out the same way as the rows: one table of pairs, each id next to the screen it should open. Java has no tuple, so the table becomes `Object[][]` and the loop casts the first element with `(int) button[0]`. A small record type would be cleaner, but for a one-off table in a test, matching the shape of the `rows` table just above it reads better. The loop becomes a for-each over pairs, so the index arithmetic and the explanatory comment go away. I replace that comment with one that states what the table holds.

For the message I use `main.getResources().getResourceEntryName(id)`, which gives the id's name as written in the layout, for example "ly_credit" or "ly_my_invite". That is the counterpart of using the label for rows. It adds information to a failure and loosens nothing, because the expected and actual values compared are the same strings as before. Today a failure on the seventh button reads like expected "WebviewActivity" but got "CardActivity", with no hint of the button. With the message it names "ly_my_invite" first. The scroll to position 0 and the `later(20)` before the loop stay exactly where they are.

The personal-info test repeats one pair of lines twice: `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` followed by a call to `shadowOf(main).getNextStartedActivity()`. The first time the intent goes into `survey`. The second time the lookup is buried in a long chained expression that also reads the URL extra. I fold the pair into one helper that waits for the next started activity and returns its intent. It takes an `android.app.Activity` rather than `MainActivity`, so it would serve any screen. That needs an `Activity` import. Robolectric's `shadowOf(Activity)` is the same overload the existing calls already reach through `MainActivity`. The lambda captures the parameter, which is effectively final, so it compiles as the original did.

With the helper, the second step of that test holds the intent in a local and reads `PARAM_URL` from it. It still expects "https://h5.example/user" once user 1 is in the basic survey's `doneBy` list and `H5_URL` is stored. I thought about also asserting that this second intent targets `WebviewActivity`. The surrounding comment only says the row opens the user page under that base. The agreement rows show that some pages go to `WebviewActivity2` instead, so I would be guessing at the target. I leave that check out rather than pin down behaviour the test has never claimed.

The check on which activity an intent started appears twice as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: once for the survey web view and once for the login screen after log-out. A tiny helper taking the class and the intent states the same comparison with less noise. It compares exactly the same strings, so nothing loosens. The log-out step keeps calling `shadowOf(safe).getNextStartedActivity()` directly instead of the waiting helper. It already waits on the stored token becoming empty, and I do not want to change when the intent is taken there.

The about test has the clearest unevenness. It is named for dialing both numbers, and its comment says both numbers use `ACTION_DIAL`. Only the first tap is checked for the action, though. The second only has its data string compared. A regression that made the second number use `ACTION_CALL`, or a plain view, would slip through even though the comment promises otherwise. I pull the tap, the intent lookup, the action check and the data check into one helper that takes the about screen, the view id and the expected `tel:` string. I call it for both numbers, so `tv_telephone` must give `ACTION_DIAL` with "tel:02400000000" and `tv_telephone2` must give `ACTION_DIAL` with "tel:01000000000". That sharpens the second case and turns the comment into something the code enforces. The helper takes `AboutActivity`, the type the test already passes to `tap`, so it relies on no guess about `tap`'s parameter type.

The last piece of duplication-turned-clutter is the browser setup. Building a `ResolveInfo`, attaching an `ActivityInfo` and filling in its package and name takes several lines in the middle of the flow. That hides the point of the step: from now on, exactly one app can handle this view intent. I move that construction into a helper that takes the view intent and registers the resolver through the package manager's shadow, with the same package name, activity name and `addResolveInfoForIntent` call. The test body then builds the same `ACTION_VIEW` intent for the same link inline and passes it in. The comment above it shrinks to one line saying what the registration achieves. The chooser assertions after the tap do not change.

The order of events in the about test is delicate, and I keep it exactly. First the bottom text is tapped with no resolver registered, and `getNextStartedActivity()` must return null. That check stays a direct call and must not use the waiting helper, which would poll for a start that never comes. Only after that is the browser registered and the text tapped again. The chooser's `EXTRA_INTENT` still has to carry the same link as its data string.

Every assertion in the file keeps its expected value. The parts of the rows loop, the account-safety email test and the chooser checks that I do not touch stay as they are. The new helpers go at the bottom of the class as private static methods, after the last test, so the tests read first and the mechanics after. They only call the statically imported `tap`, `waitFor` and `shadowOf`, `RuntimeEnvironment` and the JUnit assertions, all already used in the same way in this class.

There are a few edge cases to weigh. If a tap starts nothing, the dial helper dereferences a null intent and fails with a NullPointerException, the same as the old inline code. The waiting helper waits as long as `waitFor` allows, which the old lines already did. `getResourceEntryName` is only called on ids compiled into `R`, so it resolves under Robolectric as the rest of the resource lookups do.

Once these run, the first test should still walk all eight buttons in the same order, and a failure should name the button. The personal-info test should still see the survey URL under the stub's base and then the H5 user page. The log-out test should still find the login screen with the flag set. The about test should now fail if either number stops using the dial action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -62,17 +63,18 @@
             tapRow(main, row[0]);
             assertEquals(row[0], row[1], started(main));
         }
-        int[][] buttons = {{R.id.ly_top}, {R.id.ly_gold_detail}, {R.id.ly_my_task}, {R.id.ly_my_card},
-                {R.id.ly_my_exchange}, {R.id.ly_credit}, {R.id.ly_my_invite}, {R.id.iv_set}};
-        String[] screens = {"PhotoNameChangeActivity", "GoldDetailActivity", "MyTaskActivity", "CardActivity",
-                "ExchangeHistoryActivity", "WebviewActivity", "WebviewActivity", "AccountSafeActivity"};
+        // Pairs of button id and expected screen, kept together like the rows above; the button's
+        // resource name serves as the assertion message. Credit and invite both open a web view.
+        Object[][] buttons = {{R.id.ly_top, "PhotoNameChangeActivity"}, {R.id.ly_gold_detail, "GoldDetailActivity"},
+                {R.id.ly_my_task, "MyTaskActivity"}, {R.id.ly_my_card, "CardActivity"},
+                {R.id.ly_my_exchange, "ExchangeHistoryActivity"}, {R.id.ly_credit, "WebviewActivity"},
+                {R.id.ly_my_invite, "WebviewActivity"}, {R.id.iv_set, "AccountSafeActivity"}};
         ((RecyclerView) main.findViewById(R.id.mRecycleListView)).scrollToPosition(0);
         later(20);
-        for (int i = 0; i < screens.length; i++) {
-            // buttons and screens are parallel arrays, so each tap must start the screen at the
-            // same index.
-            tap(main, buttons[i][0]);
-            assertEquals(screens[i], started(main));
+        for (Object[] button : buttons) {
+            int id = (int) button[0];
+            tap(main, id);
+            assertEquals(main.getResources().getResourceEntryName(id), button[1], started(main));
         }
     }
 
@@ -80,9 +82,8 @@
     public void personalInfoOpensTheSurveyUntilItIsDone() {
         MainActivity main = openMyTab(api);
         tapRow(main, "个人信息");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent survey = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = awaitNextStarted(main);
+        assertStarted(WebviewActivity.class, survey);
         // While the basic survey is not done, the row opens the survey page in a web view under
         // the stub's base URL.
         assertEquals(api.baseUrl() + "/survey/basic", survey.getStringExtra(ConstantUtil.PARAM_URL));
@@ -93,8 +94,8 @@
         api.state.getAsJsonObject("infoSurveys").getAsJsonObject("basic").getAsJsonArray("doneBy").add(new JsonPrimitive(1));
         SPUtils.getInstance().put("H5_URL", "https://h5.example");
         tapRow(main, "个人信息");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("https://h5.example/user", shadowOf(main).getNextStartedActivity().getStringExtra(ConstantUtil.PARAM_URL));
+        Intent user = awaitNextStarted(main);
+        assertEquals("https://h5.example/user", user.getStringExtra(ConstantUtil.PARAM_URL));
     }
 
     @Test
@@ -117,7 +118,7 @@
         assertTrue(SPUtils.getInstance().getString("REFRESH_TOKEN").isEmpty());
         assertFalse(api.tokens.containsKey(token));
         Intent login = shadowOf(safe).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login);
         assertTrue(login.getBooleanExtra(ConstantUtil.PARAM_DATA, false));
     }
 
@@ -138,29 +139,46 @@
         tap(settings, R.id.ly_abort);
         AboutActivity about = open(settings, AboutActivity.class);
 
-        tap(about, R.id.tv_telephone);
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Both numbers use ACTION_DIAL, which opens the dialer and needs no call permission.
-        assertEquals("tel:02400000000", dial.getDataString());
-        tap(about, R.id.tv_telephone2);
-        assertEquals("tel:01000000000", shadowOf(about).getNextStartedActivity().getDataString());
+        assertDials(about, R.id.tv_telephone, "tel:02400000000");
+        assertDials(about, R.id.tv_telephone2, "tel:01000000000");
 
         tap(about, R.id.tv_bottom);
         // With no app to handle the link, tapping the bottom text starts nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Registering a resolver for this exact view intent makes one browser available, and the
-        // next tap then wraps the intent in a chooser.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        // One browser registered for this exact view intent makes the next tap wrap it in a chooser.
+        offerOneBrowserFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")));
         tap(about, R.id.tv_bottom);
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://beian.miit.gov.cn", target.getDataString());
     }
+
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    private static Intent awaitNextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a phone number and checks that it opens the dialer on that number. */
+    private static void assertDials(AboutActivity about, int id, String number) {
+        tap(about, id);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
+    /** Makes exactly one browser available for the given view intent. */
+    private static void offerOneBrowserFor(Intent view) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
 }
